The only way to undo gesture changes today is the full settings reset. That reset also wipes the drawer, desktop, lock and theme settings, and it fails if the stored edit-mode style is not a number. It also leaves behind the app or shortcut picked for each gesture and the double-tap and home-button screen switches.

Users should be able to restore just their gestures: all of them at once, or a single one. That means the default action codes, no remembered app or shortcut, and the screen switches back at their defaults. Nothing else should change, and the full reset should write exactly what it writes today.

Gesture state is spread over several keys in the default preferences. Each of the ten gestures has an action code stored as a numeric string, such as "pref_guesture_pinch_in". The app chosen for that gesture is stored under the same key with "_string" appended, which setCountString writes and getDefaultAppForKey reads. A shortcut URI is stored under the key with "_shortcut_intent" appended, which setShortcutIntent writes. The gesture handler reads that shortcut with the gesture key itself as the name, for example "pref_guesture_two_fingers_down". On top of these come three on/off switches: home button to turn off the screen, and double tap to turn the screen off and on.

The only reset in the class is resetPreferences. Its gesture part sits in the third editor, on the default preferences. It writes "1" for swipe down and "8" for swipe up, and "0" for pinch in, pinch out, double tap, both two-finger moves, both rotations and the long-press menu button. The same editor also blanks the unlock pattern and the selected application, turns off app lock and the private folder, and resets icon scale and label colour. Before that, two commits on the "trebuchet_preferences" file overwrite the drawer style, drawer colour, grid, search bar style and more, and IconThemeLoader is told to go back to the built-in theme. A user who only wants their gestures back loses all of that too.

That reset also never touches the "_string" choices, the "_shortcut_intent" entries or the three switches. So even after it, getDefaultAppForKey still returns the previously chosen app, and isDoubleTapTurnOffScreen still returns whatever was last stored. Between swipe down and swipe up, it also calls getEditModeStyle, whose Integer.parseInt throws on a non-numeric "pref_desktop_editmode_style". That aborts the default-preferences commit after the trebuchet commits and theme writes have already gone through. A gesture-only reset has no reason to depend on that value.

So I want two public entry points: one that restores every gesture, and one that restores a single gesture named by its action key. The full reset should keep writing exactly the values it writes today. To avoid a third copy of the ten keys and their reset values, I keep them in two parallel private arrays. The key array lists the ten action keys in the order resetPreferences already writes them. The defaults array holds "1", String.valueOf(8), and then "0" eight times. A private helper puts those pairs into a given editor, and resetPreferences calls it in place of its ten explicit puts.

One subtlety is ordering. Today the swipe-down put comes before the getEditModeStyle call and the other nine puts come after it. Puts on an editor that has not been committed have no effect until commit, and if getEditModeStyle throws, the editor is simply dropped. So calling getEditModeStyle first and then putting all ten codes gives the same outcome in every case. With a stored style of "abc", both the old and the new order commit the two trebuchet editors and the IconThemeLoader writes, and then throw before any gesture code is saved. With a valid style, both leave the same ten strings in the default preferences. I keep the getEditModeStyle call and its comment in resetPreferences itself, because the gesture-only reset must not inherit it.

I considered writing the gesture getters' fallbacks into the arrays so that the getters and the reset share one source. That breaks on double tap. getDesktopDoubleTapAction falls back to "15" when the key is absent, while resetPreferences writes "0". Making either one match the other would change a result callers get today. So the arrays describe reset values only, the getters keep their literals, and the comment on the array and the one on getDesktopDoubleTapAction state the difference.

For the screen switches I remove the keys rather than writing values. Removing them makes each getter fall back to its own default: false for the home-button option, false for double tap to turn off, and true for double tap to turn on. That keeps the defaults in one place. The home-button "_enable" key is different. It records whether the option is offered at all, and only enableHomeButtonTurnOffScreen ever sets it, so neither reset touches it. The comment in isHomeButtonTurnOffScreenEnabled is extended to say so.

The "_string" and "_shortcut_intent" keys are also removed, not blanked. Removing gives back exactly what getDefaultAppForKey returns for a gesture key that was never set, which is null through defaultStringValue. It also gives back what getShortcutIntent returns for a missing entry, which is the URI of an explicit Launcher intent. Writing "" instead would give callers a value they never see on a fresh install. Both suffixes are built the way setCountString and setShortcutIntent build them, so the key names the shortcut helper removes are the ones that are actually stored. The comment in getShortcutIntent gains a note that the gesture resets bring that fallback back.

The all-gestures reset uses a single editor and a single commit. It puts the ten codes, removes twenty choice keys and removes the three switches. Either everything lands or nothing does, and it never parses the edit-mode style. The single-gesture reset looks the key up in the array. On a match it puts that gesture's reset value, removes its two choice keys, commits, and returns true. For any other key, null included, it writes nothing and returns false. It compares with gestureActionKeys[i].equals(key), so a null argument cannot throw, unlike setCountString, which calls key.equals first. It leaves the switches alone, because they belong to a screen behaviour rather than to one action slot.

Here is an example. A user has pinch in set to "5" with "pref_guesture_pinch_in_string" pointing to a mail app, pinch out at "0", and drawer style "horizontal". Under the present lines the only reset leaves pinch in at "0" and the drawer style at "vertical_compact". getDefaultAppForKey for the pinch string key still returns the mail app. With the new lines, a gesture reset leaves pinch in at "0", getDefaultAppForKey returns null and isPinchGestureEnabled returns false. The drawer style stays "horizontal", and getThemePackageName still returns whatever theme was set.

A second example covers double tap. Suppose "pref_guesture_desktop_double_tap" is "3" and double tap to turn on the screen is stored as false. After resetGestureAction on the double-tap key, getDesktopDoubleTapAction returns 0 and the function returns true. isDoubleTapTurnOnScreen still returns false, since the single reset leaves switches alone. After the all-gestures reset it returns true, because the key is gone. Calling resetGestureAction with "pref_guesture_desktop_double_tap_string" returns false and changes nothing, since that is a choice key and not an action key.

Beyond the class itself, Workspace keeps a static pinchGestureEnabled that it fills from isPinchGestureEnabled, and the app chooser updates it after changing a pinch action. A screen that offers the new reset will probably have to refresh that flag the same way. That is outside this class. The header comment is extended to mention the gesture-only resets.

A test should pin down several things. After resetPreferences, the default preferences hold exactly the same ten gesture strings as before, and a non-numeric edit-mode style still makes it throw. After the all-gestures reset, every action key holds its reset value and every "_string" key reads null through getDefaultAppForKey. getShortcutIntent for a gesture key should return the Launcher intent URI. The three switch getters should return false, false and true, and "ui_drawer_style" in the trebuchet file should be untouched. A stored edit-mode style of "abc" must not make the gesture reset throw. For the single reset, the test should check that a known key returns true and resets only that gesture, and that an unknown or null key returns false with the preferences unchanged.

@@ -6,7 +6,8 @@
  * is...GestureEnabled checks combine pairs of these getters and treat any non-zero action code as
  * enabled. resetPreferences writes defaults to both files and hands theme values to
  * IconThemeLoader, and the private-folder and hidden-app setters notify LauncherModel after they
- * commit.
+ * commit. resetGesturePreferences and resetGestureAction restore gesture settings alone, without
+ * touching the drawer, desktop, lock or theme values.
  */
 package com.soldetra.settings;
 
@@ -41,10 +42,41 @@
      * until something has been stored for them.
      */
     private static final String defaultStringValue = null;
-
-    /**
-     * The default "15" applies only while the key is absent; resetPreferences writes "0", so after
-     * a reset this returns 0 instead.
+    /**
+     * The ten gesture action keys, in the order resetPreferences has always written them. Each one
+     * also names the "_string" key that holds the chosen app and the "_shortcut_intent" key that
+     * setShortcutIntent writes for it.
+     */
+    private static final String[] gestureActionKeys = new String[]{
+            "pref_guesture_swipe_down",
+            "pref_guesture_swipe_up",
+            "pref_guesture_pinch_in",
+            "pref_guesture_pinch_out",
+            "pref_guesture_desktop_double_tap",
+            "pref_guesture_two_fingers_down",
+            "pref_guesture_two_fingers_up",
+            "pref_guesture_two_fingers_rotate_ccw",
+            "pref_guesture_two_fingers_rotate_cw",
+            "pref_guesture_long_press_menu_button"};
+    /**
+     * The action code each key in gestureActionKeys is reset to, position by position. Swipe down
+     * and swipe up match their getter fallbacks; double tap is "0" although its getter falls back
+     * to "15" when the key is absent.
+     */
+    private static final String[] gestureActionDefaults = new String[]{"1", String.valueOf(8), "0", "0", "0", "0", "0", "0", "0", "0"};
+    /**
+     * Screen on/off switches tied to gestures. resetGesturePreferences removes them so their
+     * getters fall back to their own defaults; the "_enable" key of the home button option is not
+     * among them.
+     */
+    private static final String[] gestureSwitchKeys = new String[]{
+            "pref_guesture_home_button_to_turn_off_screen",
+            "pref_guesture_desktop_double_tap_to_turn_off_screen",
+            "pref_guesture_desktop_double_tap_to_turn_on_screen"};
+
+    /**
+     * The default "15" applies only while the key is absent; resetPreferences and both gesture
+     * resets write "0", so after any of them this returns 0 instead.
      */
     public static int getDesktopDoubleTapAction(Context context) {
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_desktop_double_tap", "15"));
@@ -115,7 +147,7 @@
 
     public static boolean isHomeButtonTurnOffScreenEnabled(Context context) {
         // Only enableHomeButtonTurnOffScreen writes this key, and only to true; resetPreferences
-        // leaves it as it is.
+        // and the gesture resets leave it as it is.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_guesture_home_button_to_turn_off_screen_enable", false);
     }
 
@@ -205,25 +237,13 @@
         IconThemeLoader.setThemePackageName(context, String.valueOf(context.getPackageName()) + "androidL");
         IconThemeLoader.setThemeFileName(context, "");
         IconThemeLoader.setThemeName(context, context.getPackageName() + "androidL");
-        // "1" equals the fallback of getSwipeDownAction, so after a reset swipe down reads the
-        // same as on a fresh install.
-        defaultEditor.putString("pref_guesture_swipe_down", "1");
         // Parses the stored edit-mode style; a non-numeric value throws here, before the final
         // commit, leaving the two trebuchet commits and the IconThemeLoader writes in place.
         LauncherPrefs.getEditModeStyle(context);
-        // "8", the same as the fallback of getSwipeUpAction, which also builds it with
-        // String.valueOf(8).
-        defaultEditor.putString("pref_guesture_swipe_up", String.valueOf(8));
-        defaultEditor.putString("pref_guesture_pinch_in", "0");
-        defaultEditor.putString("pref_guesture_pinch_out", "0");
-        // Written as "0", while getDesktopDoubleTapAction falls back to "15" only when the key is
-        // absent.
-        defaultEditor.putString("pref_guesture_desktop_double_tap", "0");
-        defaultEditor.putString("pref_guesture_two_fingers_down", "0");
-        defaultEditor.putString("pref_guesture_two_fingers_up", "0");
-        defaultEditor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-        defaultEditor.putString("pref_guesture_two_fingers_rotate_cw", "0");
-        defaultEditor.putString("pref_guesture_long_press_menu_button", "0");
+        // The gesture action codes: "1" for swipe down and "8" for swipe up, the fallbacks of
+        // their getters, and "0" for all others, including double tap, whose getter falls back
+        // to "15" only when the key is absent. resetGesturePreferences writes the same values.
+        LauncherPrefs.putGestureActionDefaults(defaultEditor);
         // Scale and text size use 1f in this file, matching the 1f written to the trebuchet file
         // above.
         defaultEditor.putFloat("pref_desktop_icon_scale", 1f);
@@ -235,6 +255,58 @@
         defaultEditor.commit();
     }
 
+    /**
+     * Restores only the gesture settings. Every action code gets the value resetPreferences
+     * writes, the app chosen under each "_string" key and the shortcut stored for each gesture
+     * are removed, and the screen on/off switches fall back to their defaults. Drawer, desktop,
+     * lock and theme settings stay as they are, and the edit-mode style is not parsed.
+     */
+    public static void resetGesturePreferences(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        LauncherPrefs.putGestureActionDefaults(editor);
+        for(String key : LauncherPrefs.gestureActionKeys) {
+            LauncherPrefs.removeGestureChoice(editor, key);
+        }
+        for(String key : LauncherPrefs.gestureSwitchKeys) {
+            editor.remove(key);
+        }
+        // One commit, so either all gesture settings are reset or none are.
+        editor.commit();
+    }
+
+    /**
+     * Restores one gesture, given by its action key such as "pref_guesture_pinch_in". The action
+     * code gets its reset value, and the chosen app and shortcut for it are removed; the screen
+     * switches stay as they are. Returns false and writes nothing when the key is not one of the
+     * ten gesture action keys, a null key included.
+     */
+    public static boolean resetGestureAction(Context context, String key) {
+        for(int i = 0; i < LauncherPrefs.gestureActionKeys.length; ++i) {
+            if(LauncherPrefs.gestureActionKeys[i].equals(key)) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString(key, LauncherPrefs.gestureActionDefaults[i]);
+                LauncherPrefs.removeGestureChoice(editor, key);
+                editor.commit();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void putGestureActionDefaults(SharedPreferences.Editor editor) {
+        for(int i = 0; i < LauncherPrefs.gestureActionKeys.length; ++i) {
+            editor.putString(LauncherPrefs.gestureActionKeys[i], LauncherPrefs.gestureActionDefaults[i]);
+        }
+    }
+
+    private static void removeGestureChoice(SharedPreferences.Editor editor, String key) {
+        // The same names setCountString and setShortcutIntent use for this action key, so the
+        // getters read their fallbacks again afterwards.
+        editor.remove(key + "_string");
+        editor.remove(key + "_shortcut_intent");
+    }
+
     private static int getEditModeStyle(Context context) {
         // Stored as a string and parsed, with "2" when unset.
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_desktop_editmode_style", "2"));
@@ -412,7 +484,8 @@
 
     public static String getShortcutIntent(Context context, String name) {
         // When nothing is stored for the name, this returns the URI of an explicit intent for the
-        // Launcher class rather than null.
+        // Launcher class rather than null. Both gesture resets remove the shortcut stored under a
+        // gesture action key, so that key reads this fallback again.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(String.valueOf(name) + "_shortcut_intent", new Intent(context, Launcher.class).toURI());
     }
 
